Dragging an icon across several pages is awkward. Holding it at the left or right edge of the pager turns one page only, and the pointer has to go back to the middle before the next turn. Dragging right also never gets past the fourth page, however many pages there are.

While a drag stays at an edge, pages should keep turning at a steady, readable pace until the first or last page. Turning should stop when the pointer returns to the middle, leaves the pager, or the drag ends, and the next drag should start fresh.

The present edge handling is built on two booleans. When `flipRight` sees an x inside the right strip and `flippedRight` is false, it sets the flag and moves one page. The flag then blocks every further right turn until `resetEdgeFlags` sees the pointer strictly between the two strips. `flipLeft` mirrors this. The comment on the flags says outright that a resting drag turns only one page, so the one-turn limit is deliberate, but it makes a long move tedious.

The second limit is harder to defend. `flipRight` advances only while the current index is below 3, so index 3, the fourth page, is the furthest a drag can reach. Nothing in that condition relates to how many pages the pager holds. With five pages, the last can be reached by swiping but not by dragging. If the fifth page is the only one with free space, an icon cannot be carried there at all.

Take a pager 800 wide with 8 columns and six pages, currently on index 0. A drag arrives at x=750. The right threshold is 800/8*7, which is 700, so the present code goes to index 1 and sets `flippedRight`. A later event at x=760 does nothing. The user has to pull back to somewhere like x=400 and push out again for index 2, and again for index 3. At index 3 the test `iCurrPage <3` is false and the drag is stuck, with two pages still to the right.

With the behaviour I want, the same arrival at x=750 goes to index 1 at once, as today. If the pointer stays there, a second later the pager goes to 2, then 3, 4 and 5. The next attempt works out a target of 6, sees that the last index is 5, and stops without scheduling anything more. The left side is symmetrical: from index 1 at x=40 the pager goes to 0, and the following attempt gets a target of -1 and ends.

The simplest route would be to compare timestamps inside `flipLeft` and `flipRight` and allow another turn once enough time has passed. I reject it because those methods run only when the drag listener calls them, probably on location events. A finger held perfectly still may produce few or none of those, and holding still is exactly the gesture this is for. A delayed callback does not depend on movement, so I schedule the next turn through `postDelayed` on the pager that received the drag.

A callback that outlives its reason is the real hazard here, so I want one place that starts the turning and one that stops it. A single direction value replaces the two booleans: -1 for left, 1 for right, 0 for idle. The sign doubles as the step added to the current index, so one method can turn pages both ways and the two edge methods shrink to their threshold checks. The strip arithmetic stays as it is.

Stopping in the middle of the pager is easy, because `resetEdgeFlags` already recognises that case. I keep its strict comparison, so at width 800 an x of exactly 100 or 700 counts neither as entering a strip nor as leaving one. That single-pixel boundary behaves as it does now, except that a turn sequence already under way carries on there. I don't think it is worth disturbing.

Stopping at the end of a drag needs more. `resetEdgeFlags` is only useful while x positions keep arriving, and if the user drops the icon inside the strip no middle position ever comes. Today that merely leaves a flag set, which can swallow the first turn of the next drag. With a timer running, it would keep turning pages after the drop. So I put a small drag listener in front of `dragListener` that cancels the turning on drop, exit and ended, then passes every event on and returns the inner result unchanged.

Wrapping the listener is better than overriding drag dispatch in this view, because the class lets callers swap in another pager, which may not be a child of it. The listener goes wherever `setOnDragListener` is called, so the cancellation follows the pager that actually receives the drag. When the change listener is cleared, I also stop any sequence in progress, since no further drag events will reach this code to end it.

The order inside the wrapper matters. The existing drag listener calls `addPageIfFull` and `removePageIfEmpty`, which change the page count around a drag. Cancelling before delegating means no pending turn is left to fire after such a removal. While a drag is under way, each turn asks the pager's adapter for its count afresh, so a page added meanwhile becomes reachable without extra bookkeeping. If the pager has no adapter, the last index works out as -1 and no turn happens.

Changing the page can run listener code synchronously, and that code could conceivably clear the change listener and so stop the turning. If I scheduled the next turn after `setCurrentItem`, the stored pager might already be null by then. Scheduling first and moving second avoids that: a stop triggered from inside the page change finds the pending callback and removes it. The callback also checks the direction before acting, in case a removal misses it because the pager has been detached.

Some small differences follow from this design. Going straight from one strip to the other reverses the direction, and returning to the first strip turns pages there again, where today its old flag would still block it. Leaving the pager and coming back into the same strip starts a new turn. Both are what someone dragging would expect. The package-level methods keep their names and signatures, so the drag listener's existing calls still compile.

For the pace I choose one second. It has to be long enough for the slide animation to settle and for the user to see the page and decide whether to let go, but short enough that crossing five pages doesn't drag. It is a constant, so it can be tuned later. Even if a drag ended without any of the stop events arriving, the sequence would still end at the first or last page, since nothing is scheduled once the target is out of range.

A test should use a pager with six pages and a controllable main looper. Holding x=750 at width 800 should reach index 5 and leave nothing pending. Moving to x=400 after the first turn should leave the pager on index 1 however much time passes. Sending a drop or ended event while in the strip should have the same effect, and a following drag into that strip should turn a page immediately. A case that goes right, left and right again without crossing the middle would pin the reversal.

@@ -4,7 +4,8 @@
  * one page per PAGE_SIZE items and refreshes every adapter. Each page's IconGridAdapter reads its
  * cells straight from that shared list by page offset. addPageIfFull and removePageIfEmpty keep
  * the page count in step as items change. flipLeft, flipRight and resetEdgeFlags turn pages when a
- * drag's x position enters a strip at either edge of the pager.
+ * drag's x position enters a strip at either edge of the pager, and keep turning them while the
+ * drag stays there.
  */
 package com.ralsadex.mhs.phone.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,17 @@
 	 */
 	private int columns =8;
 	
+	/**
+	 * Pause in milliseconds between page turns while a drag stays in an edge strip; it leaves time
+	 * for the slide to settle and for the user to see the page.
+	 */
+	private static final long EDGE_FLIP_DELAY = 1000;
+	
+	// The value is also the step added to the current page index.
+	private static final int EDGE_LEFT = -1;
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_RIGHT = 1;
+	
 	
 	ArrayList<View> pageViews = new ArrayList<View>();
 	ArrayList<GridView> gridViews = new ArrayList<GridView>();
@@ -98,13 +111,37 @@
 	//startDrag	
 	private OnDragListener dragListener = new IconDragDragListener(this);
 	
-	
-	/**
-	 * Set when a flip fires so that a drag resting in an edge strip turns only one page;
-	 * resetEdgeFlags clears both once the pointer is back in the middle.
-	 */
-	private boolean flippedLeft = false;
-	private boolean flippedRight = false;
+	/**
+	 * Sits in front of dragListener so that page turning never outlives the drag that started it.
+	 */
+	private OnDragListener edgeDragListener = new OnDragListener() {
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			int action = event.getAction();
+			if ( action == DragEvent.ACTION_DROP || action == DragEvent.ACTION_DRAG_EXITED
+					|| action == DragEvent.ACTION_DRAG_ENDED ) {
+				stopEdgeFlip();
+			}
+			return dragListener.onDrag(v, event);
+		}
+	};
+	
+	
+	/**
+	 * The strip the drag is in and the pager it turns; EDGE_NONE and null while no drag is at an
+	 * edge.
+	 */
+	private int edgeDirection = EDGE_NONE;
+	private ViewPager edgePager = null;
+	
+	private Runnable edgeFlipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ( edgeDirection != EDGE_NONE ) {
+				turnEdgePage();
+			}
+		}
+	};
 	
 	
 	
@@ -293,10 +330,12 @@
 	public void setIconListChangeListener(OnIconListChangeListener iconlistchangelistener) {
 		iconListChangeListener = iconlistchangelistener;
 		// Drag handling on the pager is on only while someone is listening for list changes.
-		if (iconListChangeListener != null)
-			pager.setOnDragListener(dragListener);
-		else
+		if (iconListChangeListener != null) {
+			pager.setOnDragListener(edgeDragListener);
+		} else {
 			pager.setOnDragListener(null);
+			stopEdgeFlip();
+		}
 	}
 	
 	
@@ -373,47 +412,58 @@
 	}
 	
 	/**
-	 * With width 800 and 8 columns the strips are x<100 and x>700; the flags clear only when
+	 * With width 800 and 8 columns the strips are x<100 and x>700; page turning stops only when
 	 * 100<x<700.
 	 */
 	void resetEdgeFlags(ViewPager pager, int eventX) {
-		if ( flippedLeft || flippedRight ) {
+		if ( edgeDirection != EDGE_NONE ) {
 			int w = pager.getWidth();
 			if ( w/columns < eventX && eventX < w/columns*(columns-1) ) {
-				flippedLeft = false;
-				flippedRight = false;
+				stopEdgeFlip();
 			}
 		}
 	}
 	
 	final void flipLeft(ViewPager pager, int eventX) {
-		if ( !flippedLeft ) {
-			// Fires only when x is inside the left strip; page 0 sets the flag but does not move.
-			if ( eventX < pager.getWidth() / columns ) {
-				flippedLeft = true;
-				int iCurrPage = pager.getCurrentItem();
-				if (iCurrPage > 0)
-				{
-					iCurrPage -= 1;
-					pager.setCurrentItem(iCurrPage);
-				}
-			}
+		if ( edgeDirection != EDGE_LEFT && eventX < pager.getWidth() / columns ) {
+			startEdgeFlip(pager, EDGE_LEFT);
 		}
 	}
 	
 	final void flipRight(ViewPager pager, int eventX) {
-		if ( !flippedRight ) {
-			// The threshold is w/columns*(columns-1) using integer division; the page advances
-			// only while the current index is below 3.
-			if ( eventX > pager.getWidth() / columns * (columns-1) )  {
-				flippedRight = true;
-				int iCurrPage = pager.getCurrentItem();
-				if (iCurrPage <3)
-				{
-					iCurrPage += 1;
-					pager.setCurrentItem(iCurrPage);
-				}
-			}
+		// The threshold is w/columns*(columns-1) using integer division.
+		if ( edgeDirection != EDGE_RIGHT && eventX > pager.getWidth() / columns * (columns-1) ) {
+			startEdgeFlip(pager, EDGE_RIGHT);
+		}
+	}
+	
+	private void startEdgeFlip(ViewPager pager, int direction) {
+		stopEdgeFlip();
+		edgeDirection = direction;
+		edgePager = pager;
+		turnEdgePage();
+	}
+	
+	private void stopEdgeFlip() {
+		if ( edgePager != null ) {
+			edgePager.removeCallbacks(edgeFlipRunnable);
+			edgePager = null;
+		}
+		edgeDirection = EDGE_NONE;
+	}
+	
+	/**
+	 * Turns one page and schedules the next turn; at the first or last page nothing more is
+	 * scheduled.
+	 */
+	private void turnEdgePage() {
+		PagerAdapter adapter = edgePager.getAdapter();
+		int lastPage = (adapter == null) ? -1 : adapter.getCount() - 1;
+		int target = edgePager.getCurrentItem() + edgeDirection;
+		if ( target >= 0 && target <= lastPage ) {
+			// Scheduled first, so a page listener that stops the turning also cancels this.
+			edgePager.postDelayed(edgeFlipRunnable, EDGE_FLIP_DELAY);
+			edgePager.setCurrentItem(target);
 		}
 	}
 
